This hourly LiveData always maps the first row a query returns. A query that lists a day's records oldest first cannot expose the newest one unless its SQL is rewritten. Callers should be able to ask for the last row instead, with today's behaviour kept as the default.

Today loadEntity runs the bound query, looks up every column index, and then calls moveToFirst on the cursor. If that succeeds it fills one EntityHourlyData from that row and ignores the rest. An empty result yields null. The choice of row is therefore fixed by the ORDER BY in whatever RoomSQLiteQuery the owner binds. A query that returns a device's hours in ascending timestamp order can only surface the oldest hour. Getting the latest one means writing and binding a second, reversed query.

I want a plain package-visible boolean field, mapLastRow, next to query and owner. The owner DAO assigns those two the same way, so a third setting fits that pattern. When the field is set, the cursor is positioned with moveToLast instead of moveToFirst. Both methods return false on an empty cursor, so the existing else branch still yields null. The mapping code after the position check does not change at all. I prefer this to a general row-index option. "First or last" covers the real need, and a row index would invite out-of-range positions that Cursor answers with false, which would silently turn into null.

The field defaults to false, so every existing construction keeps mapping the first row. compute runs off the main thread and reruns on every invalidation, so the flag should be set before the LiveData becomes active, just like query. Otherwise a recompute might read it mid-change. The inline comment about only the first row being mapped becomes false, and so does the class header's "maps the first row", so both need rewording. A test should run a query returning three rows with timestamps 100, 200 and 300 in that order. With the flag unset the result should have timestamp 100, and with the flag set it should have 300. An empty result should give null either way.

In short, a single-row result gives the same entity in both modes, and only multi-row results differ.

@@ -1,6 +1,7 @@
 /*
  * Provides LiveData holding at most one hourly record. Each compute runs a caller-supplied query
- * against the owner DAO's database and maps the first row, or yields null when there is none. The
+ * against the owner DAO's database and maps the first row (or the last, if requested), or yields
+ * null when there is none. The
  * query and owner fields must be assigned before the LiveData becomes active, since compute
  * dereferences both. A table observer registered on the first compute invalidates the value
  * whenever tbl_hourlydata changes.
@@ -29,6 +30,12 @@
      * invalidation tracker.
      */
     DAOHourlydata_Impl owner;
+    /**
+     * When true, the last row of the result is mapped instead of the first, so a query ordered
+     * oldest first can still yield its newest record. Like query, it should be set before the
+     * LiveData becomes active; it defaults to false.
+     */
+    boolean mapLastRow;
     /**
      * The strong reference here keeps the weakly registered observer alive for as long as this
      * object lives.
@@ -77,9 +84,10 @@
             int _cursorIndexOfIdleMinutes = _cursor.getColumnIndexOrThrow("max_heart_rate");
             int _cursorIndexOfPointCount = _cursor.getColumnIndexOrThrow("min_heart_rate");
             int _cursorIndexOfHourlyValuesJson = _cursor.getColumnIndexOrThrow("minute_info");
-            // Only the first row is mapped and any further rows are ignored; an empty result sets
-            // the LiveData value to null.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped, the first or, when mapLastRow is set, the last; any other
+            // rows are ignored, and an empty result sets the LiveData value to null.
+            boolean _hasRow = mapLastRow ? _cursor.moveToLast() : _cursor.moveToFirst();
+            if (_hasRow) {
                 _result = new EntityHourlyData();
                 _result.setPrimaryKey(_cursor.getString(_cursorIndexOfId));
                 _result.date = _cursor.getString(_cursorIndexOfDate);
